A photo can only be switched to the third host base as a side effect of calling getUrlThumlAT or getUrlFullAT. A caller that already knows a photo lives there has to make a throwaway call first. It should be able to choose that host when it creates the photo.

Today the third base is only used when isS2 is true, and isS2 is only set in two places: getUrlThumlAT and getUrlFullAT, each as a side effect of building a URL. None of the constructors touch it. So a freshly built non-asset photo always starts on the first base (or the second, if isNewHost was passed), and getUrlThuml or getUrlFull give the wrong host until one of the AT getters has run. A caller that just wants getUrlFull to point at the third base has to call an AT getter and throw its result away. It also has to get the order of calls right, which is fragile.

The cleanest fix is a constructor that takes the host choice together with the thumbnail path, full path and folder. The third base always needs a folder, and the paths need "~original" stripped, so the full three-path form is the natural one to extend. I prefer this to a public setter, because the host is fixed for a photo at creation time in the data lists. It is not something that should flip mid-life beyond what the AT getters already do. The new signature (String, String, String, boolean) does not clash with the existing (String, String, String) or (int, String, String, String) forms. Every existing call site therefore resolves exactly as before. The AT getters keep setting isS2, so code that relies on that side effect behaves the same.

The class header says isS2 is switched by the AT getters, so I reword it to mention the constructor as well while keeping the statement about the side effect.

Take an example built with thumbnail "/a~original.png", full path "/f~original.png" and folder "FrameAutumn". Through the existing three-path constructor, getUrlThuml gives the first base plus "FrameAutumn/a~original.png" until an AT getter is called. Through the new constructor with true, the very first getUrlThuml gives the third base plus "FrameAutumn/a.png", and getUrlFull gives the third base plus "FrameAutumn/f.png". Passing false behaves exactly like the three-path constructor. isAsset stays false, and getUrl still returns the raw "/f~original.png". A test should pin down all three of these cases.

@@ -3,8 +3,9 @@
  * bases, chosen by flags. Asset photos return their paths unchanged. Otherwise the isS2 flag
  * selects the third base plus the folder, with "~original" stripped out. If isS2 is unset,
  * isNewHost selects the second base without the folder, and the default is the first base plus the
- * folder. getUrlThumlAT and getUrlFullAT set isS2 as a side effect, so every later getUrlThuml or
- * getUrlFull call on that object also uses the third base.
+ * folder. isS2 can be chosen when the object is built; getUrlThumlAT and getUrlFullAT also set it
+ * as a side effect, so every later getUrlThuml or getUrlFull call on that object uses the third
+ * base.
  */
 package com.evritor.bean;
 
@@ -57,6 +58,17 @@
         this.urlFull = urlFull;
         this.verCode = verCode;
         this.folder = folder;
+    }
+
+    /**
+     * Lets the caller pick the third host base up front, so getUrlThuml and getUrlFull use it
+     * from the first call without going through getUrlThumlAT or getUrlFullAT.
+     */
+    public ObjPhoto(String urlThuml, String urlFull, String folder, boolean isS2) {
+        this.urlThuml = urlThuml;
+        this.urlFull = urlFull;
+        this.folder = folder;
+        this.isS2 = isS2;
     }
 
 
